Confirming the install check dialog can fail without the host app ever finding out. If the advertised app is installed but has nothing that can be launched, the dialog closes and nothing else happens. If the check that runs in the background after the app opens throws, the error escapes every handler and can bring the whole host app down. Both cases should reach the listener as the same error 99 that other failures in this flow already produce, delivered on the main thread. Successful runs, and screens destroyed in the meantime, should not trigger an error.

The confirm handler has one place where failures are meant to end up: the catch block that prints the stack trace and calls `listener.onError` with a `TnkError` of code 99 and the `error_check_run_failed` text. Two outcomes get past it. The first is a null result from `Utils.getLaunchIntent`: the `if (intent != null)` has no else branch, so the handler just finishes. The second is anything thrown by `ViewModelComponent`, because that call sits inside `lifecycleScope.launch(Dispatchers.IO)`.

The second case is easy to misread. The `launch` is written inside the try, so it looks covered, but `launch` only schedules the block and returns. By the time the block runs on an IO thread, the confirm function has normally left the try. An exception there goes to the coroutine machinery, and since the launch installs no exception handler, on Android it ends in the thread's uncaught exception handler, which normally kills the process. A failed background check should not take the host app with it.

Take an `app_pkg` of `com.example.widget` that is installed but exposes no launcher activity. Today `getLaunchIntent` gives null, the branch is skipped and the listener hears nothing. With the new lines the null becomes an `IllegalStateException` inside the try, the existing catch picks it up, and the listener receives code 99 once. Now take an app that does launch, where `ViewModelComponent` throws an `IOException`. Today that exception is uncaught. Afterwards it is caught inside the coroutine and the listener gets code 99 on the main thread.

For the null intent I considered calling `onError` directly and returning early. That call would still be inside the try, so a listener that itself throws would be caught and then called a second time for the same failure. Throwing instead keeps a single reporting path in the handler. The visible cost is that this case now also prints a stack trace, which is what the other failures here do already, and the message carries the package name, which helps when reading logs.

For the background part, the try has to live inside the launched block. I prefer that to a `CoroutineExceptionHandler`, because the handler would be invoked on whatever thread failed and would still need a hop of its own. The confirm handler is a dialog callback, so its own error reports come on the main thread, and host code probably touches views from `onError`. Hence the report goes through `withContext(Dispatchers.Main)`. The block moves into a small private function, `runCheckAfterLaunch`, so the nesting in the confirm handler does not get deeper, and both paths share `reportCheckRunFailed` so that the code and text cannot drift apart.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. When the lifecycle is destroyed, its scope is cancelled, and telling a listener about a failure on a dead screen would be wrong. `withContext` checks for cancellation before running its block, so in that situation it throws and the report never happens. An explicit rethrow of `CancellationException` is the more common idiom, but it would also swallow a timeout raised inside the check while the scope is still alive, and that is a genuine failure. I leave the decision to the state of the scope and say so in a comment.

What stays the same is the success path: the intent is started first, then the check is launched on the IO dispatcher, and the confirm handler does not wait for it. I keep `Exception` rather than `Throwable`, as the handler does now, so an `Error` still surfaces. One thing remains to be checked: `ViewModelComponent` receives the listener itself and probably reports some failures on its own. If it both reports and rethrows, the listener would hear twice. Work it starts in a scope of its own would not be covered either.

A caller will notice two things: `onError` can now fire where there used to be silence, and it can fire after the advertised app is already in the foreground. That second timing is new, so I document it on the public function, next to the fact that it returns once the dialog is shown. The header comment says a missing launch intent ends silently, which stops being true and has to be reworded too.

Tests should pin down four cases. A null launch intent gives exactly one `onError` with code 99 and no `startActivity`. An exception from the background check gives exactly one `onError` with code 99, on the main dispatcher. A scope cancelled while the check is running gives no `onError`. A check that completes normally gives no error from this code.

@@ -2,7 +2,9 @@
  * Shows a dialog with the info_check_run message, where cancel does nothing. On confirm, an app
  * with no recorded installer gets a long toast and the flow stops there. Otherwise the app's
  * launch intent is started and a ViewModelComponent call runs on the IO dispatcher. A missing
- * launch intent ends silently, and any exception is sent to the listener as error 99.
+ * launch intent, an exception in the confirm handler and an exception from that background call
+ * are all sent to the listener as error 99. Nothing is sent once the lifecycle is destroyed and
+ * the background call is cancelled with it.
  */
 package com.tnkfactory.ad.action
 
@@ -17,7 +19,15 @@
 import com.tnkfactory.ad.rwd.common.TAlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * Shows the install check dialog and returns as soon as it is visible.
+ *
+ * Failures after the user confirms are reported through [AdEventListener.onError] with code 99.
+ * The check runs in the background once the app has been opened, so that call can arrive while the
+ * advertised app is already in the foreground. It is always made on the main thread.
+ */
 suspend fun ShowInstallDialogCoroutine(
     handler: AdEventHandler,
     vo: AdListVo,
@@ -51,24 +61,47 @@
                 }
 
                 // 앱 실행
+                // A missing launch intent is thrown so that the catch below stays the only place in
+                // this handler that reports to the listener.
                 val intent = Utils.getLaunchIntent(handler.mActivity, vo.app_pkg)
-                if (intent != null) {
-                    handler.mActivity.startActivity(intent)
-                    // This runs in the lifecycle scope after startActivity, so the confirm handler
-                    // returns without waiting for it.
-                    handler.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        ViewModelComponent(
-                            listener = listener,
-                            adVo = vo,
-                        )
-                    }
-                }
+                    ?: throw IllegalStateException("No launch intent for ${vo.app_pkg}")
+                handler.mActivity.startActivity(intent)
+                runCheckAfterLaunch(handler, vo, listener)
             } catch (e: Exception) {
                 // Any failure while checking the installer (the app is gone) or launching is reported
                 // to the listener as error 99.
-                e.printStackTrace()
-                listener.onError(TnkError(99, Resources.getResources().error_check_run_failed))
+                reportCheckRunFailed(listener, e)
             }
         })
     }.show()
 }
+
+/**
+ * Runs the check in the lifecycle scope after startActivity, so the confirm handler returns
+ * without waiting for it. The handler's own try block cannot see exceptions thrown in here.
+ */
+private fun runCheckAfterLaunch(
+    handler: AdEventHandler,
+    vo: AdListVo,
+    listener: AdEventListener
+) {
+    handler.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        try {
+            ViewModelComponent(
+                listener = listener,
+                adVo = vo,
+            )
+        } catch (e: Exception) {
+            // withContext throws right away when the scope is already cancelled, so a destroyed
+            // screen gets no error report.
+            withContext(Dispatchers.Main) {
+                reportCheckRunFailed(listener, e)
+            }
+        }
+    }
+}
+
+private fun reportCheckRunFailed(listener: AdEventListener, e: Exception) {
+    e.printStackTrace()
+    listener.onError(TnkError(99, Resources.getResources().error_check_run_failed))
+}
